The utility class already offers a small holder for an app's icon and label, and the battery result screen keeps a list of such holders. Nothing here fills one in, though. The only label lookup covers the calling app itself. Every screen that wants to show other installed apps has to query the package manager on its own and handle uninstalled packages itself.

Please add a way to load the icon and label of any installed package by name, and of a whole set of package names at once. Uninstalled packages should be skipped rather than crash the screen. Each result should also say which package it describes.

Today the class can name exactly one app: getAppLabel looks up context.getPackageName() with flags 0 and casts pm.getApplicationLabel to String. There is no way to ask about a different package. The AppInfo holder at the bottom has two public fields, icon and label, and nothing in this class creates or fills one. The battery result activity keeps a List<AppUtils.AppInfo>, so it probably builds those holders itself through its own package manager calls. That is the gap. The holder type sits in the helper class, but the loading that belongs next to it lives somewhere else, probably once per screen.

What I want is a single-package loader that takes a Context and a package name and returns a filled AppInfo. I also want a bulk loader that takes a collection of names and returns the installed ones in input order. The bulk version is what a result screen actually needs: it has a set of candidate packages and wants a list to bind to its views.

The single loader has to decide what a missing package means. getAppLabel swallows NameNotFoundException and then goes on to call getApplicationLabel with a null ApplicationInfo. That probably throws a NullPointerException. It never shows up there only because the app's own package always exists. For arbitrary names that path is real, so the new method returns null when getApplicationInfo throws. It also returns null for a null context or an empty name. A null result lets callers tell "not installed" apart from "installed with a blank label". An empty holder would blur the two.

I could build the new loader on top of getAppLabel, or rework getAppLabel to accept a package name. Both would change a public method that callers may rely on, and getAppLabel returns only a String. The loader also needs the icon, which comes from pm.getApplicationIcon(appInfo) on the same ApplicationInfo. One getApplicationInfo call per package feeds both fields, so a separate method is cleaner. getAppLabel stays exactly as it is, cast and all.

On that cast: getApplicationLabel returns a CharSequence, and a styled label would not be a String. In the new code I call toString() on it instead of casting, and fall back to "" if it is null. That keeps AppInfo.label a plain String without the risk of a ClassCastException.

The holder needs to carry the package name. Once the bulk loader drops uninstalled entries, positions in the output no longer line up with positions in the input. Without a name the caller cannot tell which result belongs to which package. I add a public String packageName field. This is compatible: AppInfo has only the implicit no-argument constructor, so code that does new AppInfo() and sets icon and label still compiles and behaves the same. Its packageName just stays null. I note that in the holder's comment.

The bulk loader calls the single loader for each name in iteration order and adds only non-null results to a fresh ArrayList. A null context or a null collection gives an empty list, not null, so a screen can bind the result directly. Null or empty names inside the collection go to the single loader, which returns null for them, so they are skipped like uninstalled packages. I take a Collection<String> rather than a List so a Set of package names can be passed straight in. That needs java.util.ArrayList, Collection and List imported next to the existing Locale import.

The class comment says the class reads the app's label, the display size and the RTL flag, and holds an icon-and-label type. After this change it also loads icons and labels of installed packages, and the holder carries a package name. I update that paragraph so it stays true. Its claim that no method keeps state still holds: both loaders work only from their arguments.

Two examples. Take a context and the name "com.example.missing" for a package that is not installed. Today nothing in the class accepts that name. A caller doing the lookup by hand with the same swallow-and-continue pattern as getAppLabel would probably hit a NullPointerException. With the new method, getApplicationInfo throws NameNotFoundException and the result is null. Now pass the list ["com.example.installed", "com.example.missing"] to the bulk loader. The result is a list of one AppInfo. Its packageName is "com.example.installed", its icon comes from getApplicationIcon, and its label is the toString of getApplicationLabel.

A test should pin down a few things. A missing package gives null from the single loader and is left out of the bulk result. Input order is kept among installed packages. Null or empty names are skipped. A null context gives null or an empty list respectively. And packageName, icon and label are all set on each returned holder. A test should also confirm that getAppLabel and the existing AppInfo fields behave as before, since the battery and booster screens use the holder and the other helpers unchanged.

I deliberately leave alone the RTL check, the screen-size helpers and the unused debug certificate constant. They have nothing to do with loading app information.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers that read the app's label, the default display's size in pixels and
- * whether the default locale's language is Arabic or Persian. Each method works on its own, and no
- * method shares or keeps state. The class also holds the debug certificate subject name and a
- * small icon-and-label holder type.
+ * Static Android helpers that read the app's label, load the icon and label of installed packages,
+ * read the default display's size in pixels and tell whether the default locale's language is
+ * Arabic or Persian. Each method works on its own, and no method shares or keeps state. The class
+ * also holds the debug certificate subject name and a small holder type for a package's name, icon
+ * and label, which the package loaders fill.
  */
 package ad.callback;
 
@@ -16,6 +17,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
@@ -40,6 +44,49 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Loads the icon and label of an installed package through the application context's package
+     * manager. Returns null for a null context, an empty package name, or a package that is not
+     * installed, so callers can tell a missing app apart from one whose label is blank.
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        AppInfo result = new AppInfo();
+        result.packageName = packageName;
+        result.icon = pm.getApplicationIcon(appInfo);
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        result.label = label != null ? label.toString() : "";
+        return result;
+    }
+
+    /**
+     * Runs getAppInfo for each package name in iteration order and keeps only the packages that
+     * are installed, so the returned list may be shorter than the input. A null context or a null
+     * collection gives an empty list.
+     */
+    public static List<AppInfo> getAppInfos(Context context, Collection<String> packageNames) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (context == null || packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            AppInfo info = getAppInfo(context, packageName);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,9 +137,12 @@
     private static final X500Principal DEBUG_SIGNATURE_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
-     * Plain holder for an app's icon and label, with public mutable fields.
+     * Plain holder for an app's package name, icon and label, with public mutable fields.
+     * getAppInfo and getAppInfos fill all three; code that builds one by hand may leave
+     * packageName null.
      */
     public static final class AppInfo {
+        public String packageName;
         public Drawable icon;
         public String label;
     }
